The settings dialog keeps each of its five columns as separately numbered fields: five labels, five position boxes, five type boxes and four ring boxes. The constructor, the OK handler and every setter repeat the same line once per column. A change to one column's handling has to be made up to five times, and a slip in a single digit quietly wires a value to the wrong wheel. The per-column handling should be restructured so each kind of control is built, read and filled in one place. The layout, labels, fonts, enabling, stored values and exceptions must stay exactly as they are now.

Today the dialog holds nineteen numbered control fields: label0 to label4, wheel0 to wheel4, type0 to type4 and ring0 to ring3. Every piece of code that touches a column names its field explicitly. The OK branch of CustomListener reads pos[0] from wheel0, pos[1] from wheel1 and so on down to pos[4]. setWheelPositions, setWheelTypes and setRingPositions mirror that in the other direction. The constructor creates the controls one after another, from column 4 down to column 0, so that slot 0 ends up rightmost in each GridLayout row.

The problem is not a wrong result but the shape of the code. The mapping between array index and control is spelled out by hand in four places per column. Nothing ties wheel3 to pos[3] except that the digits match. The per-column code is repeated so often that it hides the small number of places where columns really differ. Columns 0 to 2 take wheel types I to VIII with a +1 offset. Columns 3 and 4 are Beta/Gamma boxes with their own code mapping and the small font. Column 4 has no ring control, and column 4's controls are disabled on M3. Those differences are what a reader needs to see.

My plan is to replace the numbered fields with four arrays indexed the same way as pos, types and rings: labels and wheels with five slots, typeBoxes with five, and ringBoxes with four. I cannot call the type array "types", because that name already holds the integer codes handed back to the caller. The header comment already says index 0 is the rightmost column, and I keep that convention, so a control's array index is its column number. The column headings move into a static string array beside letterItems, typeItems and bcItems, indexed by column: "1. Walze", "2. Walze", "3. Walze", "Greek", "UKW".

I considered something larger: a small per-column helper class holding a label, a position box, a type box and an optional ring box. The rows are laid out as separate titled panels, though, one for labels, one for positions, one for types and one for rings. Each panel is filled across all columns before the next panel starts, and a column object would not build that layout any more naturally. Plain arrays match how the code already thinks, one row at a time, and they leave the panel construction readable.

In the constructor each row becomes a loop that runs i from length minus one down to zero. This keeps the order of add calls exactly as now: label4 first and label0 last, wheel4 first and wheel0 last. Because the single GridLayout instance fills cells in add order, the visual arrangement stays the same. The type row's loop gives slots 3 and 4 a JComboBox over bcItems with setFont(small), and slots 0 to 2 a JComboBox over typeItems, again created from 4 down to 0. The ring row keeps its empty Container filler as the first cell, then adds ringBoxes[3] to ringBoxes[0]. The filler comment names ring3 to ring0, so I reword it to speak of the ring boxes for columns 3 to 0. The panel setup lines between the rows stay as they are, with the same borders, titles and gbc.

The OK branch becomes three loops with the special cases in between. Positions copy wheels[i].getSelectedIndex() into pos[i] for all five slots. Types copy typeBoxes[i].getSelectedIndex() + 1 for slots 0 to 2. The comment explaining the +1 stays with that loop. The M4/M3 choice for types[3] between 9/10 and 13/14 stays as it is, reading typeBoxes[3]. The rule that types[4] gets 11 or 12 whatever the machine type also stays, reading typeBoxes[4], with its comment kept. Rings copy all four slots. The radio-button block after the branches is untouched.

setType keeps its logic and now addresses labels[4], labels[3], wheels[4] and typeBoxes[4]. setWheelPositions loops over the five wheel boxes, setWheelTypes loops over the first three type boxes before its two special cases, and setRingPositions loops over the four ring boxes. Each setter still stores the caller's array first and then reads from it.

The loops must not change which array entries are read or written, and in which order, because callers can observe that. The caller passes the engine's own arrays into the setters, and the dialog keeps them, so OK writes straight into those arrays. The old code read and wrote exactly slots 0 to 4 of pos, 0 to 4 of types and 0 to 3 of rings, in ascending order. Looping i from 0 up to wheels.length, to 3 and to ringBoxes.length reproduces exactly those slots in the same order. If a caller's pos array had more than five entries, the extra ones were never touched and still are not. If it had fewer than five, setWheelPositions threw ArrayIndexOutOfBoundsException when it reached the missing slot, after setting the earlier boxes. The loop fails at the same slot after the same partial updates. The same holds for an out-of-range entry, where setSelectedIndex throws IllegalArgumentException. The comment about that in setWheelPositions therefore stays true.

Take setWheelPositions with {3, 0, 25, 1, 7} as an example. The old code selects D in wheel0, A in wheel1, Z in wheel2, B in wheel3 and H in wheel4. The loop selects the same letters in wheels[0] to wheels[4], and those are the same on-screen boxes, because they are created and added in the same order. If the user then picks III in the rightmost type box and presses OK, both versions store 3 in types[0]. For a type array of {1, 2, 3, 10, 0} on M4, both versions show I, II, III, Gamma in column 3 and Beta in column 4. On OK without changes, both write back types[3] = 10 and types[4] = 11, so the 0 becomes 11, exactly as before.

Enabling and relabelling on M3 must come out identical. On M3, setType disables labels[4], wheels[4] and typeBoxes[4] and changes labels[3] to "UKW". On M4 it enables them and restores "Greek". Because labels[3] is created with "Greek" from the heading array, a freshly built dialog shows the same heading as before, even before setType has run.

No imports change. JLabel and JComboBox are already imported, and arrays of them need nothing new. The raw JComboBox type stays as the file uses it, so I avoid generic array creation. The small font field's comment says it is used only by the two Beta/Gamma boxes, and that remains true because only slots 3 and 4 receive it. The public surface is unchanged: the constructor, setType, getMachineType and the three getter and setter pairs keep their names and signatures. The engine's calls therefore still compile and receive the same arrays and codes.

A test should build the dialog, which needs a non-headless environment, and push in known arrays. Calling the OK path should then show that pos, types and rings come back unchanged, including the 9/10 versus 13/14 mapping under M3 and M4 and the 11/12 rule for column 4. It should check that the component order in each row panel is column 4 first and column 0 last, with the filler as the first ring cell. It should also cover that switching to M3 disables the three column-4 controls and retitles column 3. A short position array should still throw after the earlier boxes are set.

@@ -48,28 +48,14 @@
 	private JRadioButton m3;
 	private JRadioButton m4;
 
-	private JLabel label0;
-	private JLabel label1;
-	private JLabel label2;
-	private JLabel label3;
-	private JLabel label4;
-
-	private JComboBox wheel0;
-	private JComboBox wheel1;
-	private JComboBox wheel2;
-	private JComboBox wheel3;
-	private JComboBox wheel4;
-
-	private JComboBox type0;
-	private JComboBox type1;
-	private JComboBox type2;
-	private JComboBox type3;
-	private JComboBox type4;
-
-	private JComboBox ring0;
-	private JComboBox ring1;
-	private JComboBox ring2;
-	private JComboBox ring3;
+	/**
+	 * Controls per column, indexed like pos, types and rings: index 0 is the rightmost column.
+	 * Column 4 has no ring box.
+	 */
+	private JLabel[] labels = new JLabel[5];
+	private JComboBox[] wheels = new JComboBox[5];
+	private JComboBox[] typeBoxes = new JComboBox[5];
+	private JComboBox[] ringBoxes = new JComboBox[4];
 
 	/**
 	 * Used only by the two Beta/Gamma combo boxes.
@@ -92,27 +78,25 @@
 
 				// The combo index equals the stored letter value because letterItems runs from A
 				// to Z.
-				pos[0] = wheel0.getSelectedIndex();
-				pos[1] = wheel1.getSelectedIndex();
-				pos[2] = wheel2.getSelectedIndex();
-				pos[3] = wheel3.getSelectedIndex();
-				pos[4] = wheel4.getSelectedIndex();
+				for (int i = 0; i < wheels.length; i++) {
+					pos[i] = wheels[i].getSelectedIndex();
+				}
 
 				// Adding 1 turns index 0..7 into type codes 1..8, e.g. selecting III (index 2)
 				// stores 3.
-				types[0] = type0.getSelectedIndex() + 1;
-				types[1] = type1.getSelectedIndex() + 1;
-				types[2] = type2.getSelectedIndex() + 1;
+				for (int i = 0; i < 3; i++) {
+					types[i] = typeBoxes[i].getSelectedIndex() + 1;
+				}
 
 				// wheel type codes: 9/10 for the M4 greek wheel, 13/14 for the M3 reflector, 11/12 for the M4 reflector
 				if (type == WheelBox.M4) {
-					if (type3.getSelectedIndex() == 1) {
+					if (typeBoxes[3].getSelectedIndex() == 1) {
 						types[3] = 10;
 					} else {
 						types[3] = 9;
 					}
 				} else {
-					if (type3.getSelectedIndex() == 1) {
+					if (typeBoxes[3].getSelectedIndex() == 1) {
 						types[3] = 14;
 					} else {
 						types[3] = 13;
@@ -121,16 +105,15 @@
 
 				// Column 4 gets 11 or 12 whatever the machine type, even on M3 where its controls
 				// are disabled.
-				if (type4.getSelectedIndex() == 1) {
+				if (typeBoxes[4].getSelectedIndex() == 1) {
 					types[4] = 12;
 				} else {
 					types[4] = 11;
 				}
 
-				rings[0] = ring0.getSelectedIndex();
-				rings[1] = ring1.getSelectedIndex();
-				rings[2] = ring2.getSelectedIndex();
-				rings[3] = ring3.getSelectedIndex();
+				for (int i = 0; i < ringBoxes.length; i++) {
+					rings[i] = ringBoxes[i].getSelectedIndex();
+				}
 
 				// Hiding the modal dialog returns control to the code that called
 				// setVisible(true).
@@ -168,6 +151,11 @@
 
 	private static final String[] bcItems = { "Beta", "Gamma" };
 
+	/**
+	 * Column headings, indexed by column; setType relabels column 3.
+	 */
+	private static final String[] labelItems = { "1. Walze", "2. Walze", "3. Walze", "Greek", "UKW" };
+
 	public ConfigurationDialog(Frame frame) {
 		super(frame, "Einstellungen", true);
 
@@ -221,79 +209,47 @@
 		c.add(wheelLabels, gbc);
 
 		// Labels and combos are added from column 4 down to column 0, so slot 0 ends up rightmost.
-		label4 = new JLabel("UKW");
-		wheelLabels.add(label4);
-
-		label3 = new JLabel("Greek");
-		wheelLabels.add(label3);
-
-		label2 = new JLabel("3. Walze");
-		wheelLabels.add(label2);
-
-		label1 = new JLabel("2. Walze");
-		wheelLabels.add(label1);
-
-		label0 = new JLabel("1. Walze");
-		wheelLabels.add(label0);
+		for (int i = labels.length - 1; i >= 0; i--) {
+			labels[i] = new JLabel(labelItems[i]);
+			wheelLabels.add(labels[i]);
+		}
 
 		JPanel letterPositions = new JPanel(grid);
 		letterPositions.setBorder(new TitledBorder("Walzenstellung"));
 		c.add(letterPositions, gbc);
 
-		wheel4 = new JComboBox(letterItems);
-		letterPositions.add(wheel4);
-
-		wheel3 = new JComboBox(letterItems);
-		letterPositions.add(wheel3);
-
-		wheel2 = new JComboBox(letterItems);
-		letterPositions.add(wheel2);
-
-		wheel1 = new JComboBox(letterItems);
-		letterPositions.add(wheel1);
-
-		wheel0 = new JComboBox(letterItems);
-		letterPositions.add(wheel0);
+		for (int i = wheels.length - 1; i >= 0; i--) {
+			wheels[i] = new JComboBox(letterItems);
+			letterPositions.add(wheels[i]);
+		}
 
 		JPanel wheelTypes = new JPanel(grid);
 		wheelTypes.setBorder(new TitledBorder("Walzentyp"));
 		c.add(wheelTypes, gbc);
 
-		type4 = new JComboBox(bcItems);
-		type4.setFont(small);
-		wheelTypes.add(type4);
-
-		type3 = new JComboBox(bcItems);
-		type3.setFont(small);
-		wheelTypes.add(type3);
-
-		type2 = new JComboBox(typeItems);
-		wheelTypes.add(type2);
-
-		type1 = new JComboBox(typeItems);
-		wheelTypes.add(type1);
-
-		type0 = new JComboBox(typeItems);
-		wheelTypes.add(type0);
+		// Columns 4 and 3 choose Beta or Gamma, columns 2 to 0 choose wheels I to VIII.
+		for (int i = typeBoxes.length - 1; i >= 0; i--) {
+			if (i >= 3) {
+				typeBoxes[i] = new JComboBox(bcItems);
+				typeBoxes[i].setFont(small);
+			} else {
+				typeBoxes[i] = new JComboBox(typeItems);
+			}
+			wheelTypes.add(typeBoxes[i]);
+		}
 
 		JPanel ring = new JPanel(grid);
 		ring.setBorder(new TitledBorder("Ringstellung"));
 		c.add(ring, gbc);
 
-		// An empty filler takes the first cell so that ring3 to ring0 sit under columns 3 to 0.
+		// An empty filler takes the first cell so that the ring boxes for columns 3 to 0 sit
+		// under those columns.
 		ring.add(new Container());
 
-		ring3 = new JComboBox(letterItems);
-		ring.add(ring3);
-
-		ring2 = new JComboBox(letterItems);
-		ring.add(ring2);
-
-		ring1 = new JComboBox(letterItems);
-		ring.add(ring1);
-
-		ring0 = new JComboBox(letterItems);
-		ring.add(ring0);
+		for (int i = ringBoxes.length - 1; i >= 0; i--) {
+			ringBoxes[i] = new JComboBox(letterItems);
+			ring.add(ringBoxes[i]);
+		}
 
 		setResizable(false);
 		pack();
@@ -309,16 +265,16 @@
 			// setSelected does not fire an ActionEvent, so calling setType from the listener does
 			// not re-enter it.
 			m4.setSelected(true);
-			label4.setEnabled(true);
-			label3.setText("Greek");
-			wheel4.setEnabled(true);
-			type4.setEnabled(true);
+			labels[4].setEnabled(true);
+			labels[3].setText("Greek");
+			wheels[4].setEnabled(true);
+			typeBoxes[4].setEnabled(true);
 		} else {
 			m3.setSelected(true);
-			label4.setEnabled(false);
-			label3.setText("UKW");
-			wheel4.setEnabled(false);
-			type4.setEnabled(false);
+			labels[4].setEnabled(false);
+			labels[3].setText("UKW");
+			wheels[4].setEnabled(false);
+			typeBoxes[4].setEnabled(false);
 		}
 	}
 
@@ -330,11 +286,9 @@
 		// Keeps the caller's array, so a later OK writes into it directly. Entries below -1 or
 		// above 25 make setSelectedIndex throw IllegalArgumentException.
 		pos = p;
-		wheel0.setSelectedIndex(p[0]);
-		wheel1.setSelectedIndex(p[1]);
-		wheel2.setSelectedIndex(p[2]);
-		wheel3.setSelectedIndex(p[3]);
-		wheel4.setSelectedIndex(p[4]);
+		for (int i = 0; i < wheels.length; i++) {
+			wheels[i].setSelectedIndex(p[i]);
+		}
 	}
 
 	/**
@@ -347,20 +301,20 @@
 	public void setWheelTypes(int[] t) {
 		types = t;
 		// Reverses the listener's +1, mapping codes 1..8 back to indexes 0..7.
-		type0.setSelectedIndex(types[0] - 1);
-		type1.setSelectedIndex(types[1] - 1);
-		type2.setSelectedIndex(types[2] - 1);
+		for (int i = 0; i < 3; i++) {
+			typeBoxes[i].setSelectedIndex(types[i] - 1);
+		}
 		// 10 and 14 are the Gamma codes for M4 and M3; any other value shows Beta.
 		if (types[3] == 10 || types[3] == 14) {
-			type3.setSelectedIndex(1);
+			typeBoxes[3].setSelectedIndex(1);
 		} else {
-			type3.setSelectedIndex(0);
+			typeBoxes[3].setSelectedIndex(0);
 		}
 		// Only 12 selects Gamma; any other value, including 0, shows Beta.
 		if (types[4] == 12) {
-			type4.setSelectedIndex(1);
+			typeBoxes[4].setSelectedIndex(1);
 		} else {
-			type4.setSelectedIndex(0);
+			typeBoxes[4].setSelectedIndex(0);
 		}
 	}
 
@@ -372,10 +326,9 @@
 		// Reads only slots 0 to 3, so the array needs at least four entries, each within the 26
 		// letters.
 		rings = p;
-		ring0.setSelectedIndex(rings[0]);
-		ring1.setSelectedIndex(rings[1]);
-		ring2.setSelectedIndex(rings[2]);
-		ring3.setSelectedIndex(rings[3]);
+		for (int i = 0; i < ringBoxes.length; i++) {
+			ringBoxes[i].setSelectedIndex(rings[i]);
+		}
 	}
 
 	public int[] getRingPositions() {
